The query result list loses track of what it has loaded. Pulling down empties it before anything arrives, so a failed refresh leaves no rows. When the server answers a pull-up with an error code, the next pull-up skips that page. When a page's rows arrive but the response is incomplete, they can be added twice. A refund handled from the list still looks pending on return.

Rows should stay until fresh ones replace them. No page should be skipped or repeated, even when answers overlap. Pulling up before anything has loaded should fetch the first page. Returning from refund handling should reload the list from the start.

The trouble starts with what currentPage means. Today it is the page of the latest request, not the latest page on screen. The pull listener moves it before the request goes out, and the callbacks try to move it back when something goes wrong. That only works if every way of going wrong has its own undo, and at least one does not.

The gap is the return code. Rows and totalPage change only when retCode is 200, and any other code falls through without an exception. The decrement sits in the catch block and in onFailure, so a well-formed error answer reaches neither. Take a list with page 1 loaded and a totalPage of 3. A pull-up raises currentPage to 2, and the server answers with retCode 500. currentPage stays 2, so the next pull-up asks for page 3, and the rows of page 2 never appear unless the user starts over.

The opposite mistake exists as well. The rows are appended first and totalPage is read last, as an Integer unboxed into an int. Suppose page 2 arrives with good rows but without totalPage. The rows go into bean, the unboxing throws, and the catch block takes currentPage from 2 back to 1. The next pull-up asks for page 2 again, and its rows are shown twice.

Pull-down has a third form of the same fault. The listener clears bean, notifies the adapter and sets currentPage to 1 before requestData runs. If three pages were loaded and the request fails, the user has lost all of them. Worse, currentPage is 1 although page 1 is not there, so a later pull-up asks for page 2 and shows it as if it were the start of the list.

I could patch each case by adding a decrement for other return codes and saving a copy of the rows to restore after a failed refresh. That keeps the fragile idea that state moves first and gets repaired later. I prefer to turn it round: the page to fetch becomes an argument of requestData, and currentPage is set only once that page has been accepted. Then there is nothing to undo, and both decrements disappear.

With that rule, the first example keeps currentPage at 1 after retCode 500, and the next pull-up asks for page 2 again. In the refresh example, the three pages stay on screen, currentPage stays 3, and pull-up carries on with page 4 if totalPage allows it. Page 1 clears the old rows at the moment its own rows are ready, which also covers the very first load, since clearing an empty list does no harm.

For the half-accepted page, the order inside the success branch matters. I read the data array into a local list and fetch totalPage before touching bean, so an exception while reading leaves the screen and the counters consistent. The two bare reads of rows and currentPageIndex throw their values away, so they go while this block is rewritten.

A missing totalPage needs a decision. Rejecting the whole page would be strict, but today a first page without that field still shows its rows, because they are added before the exception. Refusing them would be a step backwards. I treat the page just received as the last one. On page 1 that gives totalPage 1, and a pull-up shows the last-item toast, which is what happens today with totalPage still at 0. On page 2 the rows appear once and are not requested again.

Starting currentPage at 0, meaning nothing loaded, exposes the pull-up check. Today, before the first success, totalPage is 0 and currentPage is 1, so the user is told that the last item has been reached although there are no items. With both at 0 the same comparison would still be true. I therefore apply it only when currentPage is above 0. Otherwise the pull-up falls through and asks for currentPage + 1, which is page 1.

The refund side belongs to the same concern, namely that the list should show what the server holds. The deal button opens DealWithActivity with startActivityForResult and request code 1, but the screen does nothing with the result, so a handled refund keeps its old status until the user pulls down. I handle that request code and ask for page 1. I ignore the result code, because whether DealWithActivity sets one still has to be checked, and a needless reload costs one request. Order rows never offer that button, so order lists do not reload this way.

An alternative is to mark just the tapped row as processed. That would be a guess: the user may come back without having done anything, and the wording of the status depends on the server's value. The price of reloading is that someone who has scrolled through several pages gets page 1 back and has to pull up again. I accept that, because re-fetching every loaded page would mean several requests that have to succeed together.

Reloading on return makes overlapping requests more likely, and they are already possible when the user pulls while the first load is running. Two answers could then arrive in either order, and a late page 3 appended after a fresh page 1 would leave a hole. Each request therefore takes a number, and an answer whose number is no longer the newest is dropped. Such an answer also leaves the loading message and the pull indicator alone, because the newer request is still pending or has already dealt with them. I prefer this to refusing new requests while one is running, since the reload after a refund must not be lost.

The no-content handling keeps its conditions. A null data array on a refreshed page 1 now clears the old rows first, finds bean empty and shows the no-content view, matching what a pull-down gives today. On a later page the rows already shown stay, and nothing is hidden. The extras read from the Intent are untouched, so the two screens that start this one with a plain Intent need no change. The comments on the page fields, the class and the query arguments describe the old bookkeeping and have to follow.

Tests should drive the callback with canned answers. After page 1, a retCode of 500 for page 2 must leave the rows alone and make the next pull-up ask for page 2. A page 2 without totalPage must add its rows exactly once. A failed pull-down must keep every row, and a successful one must leave only page 1. Two answers in reverse order must show only the newer request's rows. Finally, coming back with request code 1 must ask for page 1, while any other code must ask for nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of querying service orders, or refund records when the launching Intent sets
  * isSales, for the order id passed under ORDERID. initData reads those extras, sets the title and
- * makes the first requestData call. After that, pull-down and pull-up on the list reset or advance
- * currentPage and call requestData again. Its callback appends the parsed GoodsBean rows to the
- * shared bean list and refreshes SearchListAdapter. The adapter and the item-click handler both
+ * makes the first requestData call. After that, pull-down and coming back from DealWithActivity ask
+ * for page 1 again, and pull-up asks for the page after currentPage. The callback replaces the
+ * shared bean list with the rows of page 1, or appends those of a later page, and refreshes
+ * SearchListAdapter. The adapter and the item-click handler both
  * read bean and isSales to pick an order or refund panel and the matching detail screen, and
  * showGoodsItems builds each row's goods area and returns its PV total.
  */
@@ -104,16 +105,25 @@
     private double double_totalPV;
 
     /**
-     * 1-based page number of the latest request. Pull events move it, and a failed or unparsable
-     * response moves it back.
-     */
-    private int currentPage = 1;
-
-    /**
-     * Copied from each successful response. It stays 0 until the first one arrives, so a pull-up
-     * before then takes the last-page branch.
+     * Request code for DealWithActivity. Its return reloads the list.
+     */
+    private static final int REQUEST_DEAL = 1;
+
+    /**
+     * 1-based number of the last page whose rows are in bean, or 0 while nothing has loaded. It
+     * moves only when a page has been accepted, so a failed request never has to move it back.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Taken from each successful response. It stays 0 until the first one arrives.
      */
     private int totalPage;
+
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
 
     /**
      * Fixed in initData from the Intent. It selects the endpoint, the row panel, the click target,
@@ -185,16 +195,14 @@
                 // 下拉刷新
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
                 {
-                    // Results are appended by requestData, so page 1 is requested only after
-                    // clearing the old rows; otherwise they would be shown twice.
-                    bean.clear();
-                    adapter.notifyDataSetChanged();
-                    currentPage = 1;
+                    // The old rows stay on screen until page 1 has arrived and replaces them.
+                    requestData(1);
                 }
                 else
                 {
                     // 上拉加载
-                    if (totalPage <= currentPage)
+                    // While nothing has loaded, currentPage is 0 and page 1 is requested below.
+                    if (currentPage > 0 && totalPage <= currentPage)
                     {
                         ViewInject.toast("已经是最后一条数据了");
                         // No request is made on this path, so the pull indicator has to be
@@ -202,12 +210,8 @@
                         listView.onRefreshComplete();
                         return;
                     }
-                    // Incremented before the request. The callbacks undo this if the page fails to
-                    // load.
-                    currentPage++;
+                    requestData(currentPage + 1);
                 }
-
-                requestData();
             }
         });
     }
@@ -222,34 +226,39 @@
         titleBar.setTitleText(getResources().getString(
                 isSales ? R.string.sale_query_result
                         : R.string.order_query_result));
-        requestData();
+        requestData(1);
     }
 
     /**
      * 请求服务器数据
-     */
-    private void requestData()
-    {
+     *
+     * Asks for one 1-based page. Page 1 replaces all rows once it arrives, any later page is
+     * appended. Until then, and after any failure, the list and currentPage stay as they are.
+     */
+    private void requestData(final int page)
+    {
+        // Makes every request still under way an outdated one.
+        final int requestNo = ++latestRequest;
         // The logged-in user is read back from preferences. Its employee account supplies the
         // enterprise resource number sent with the query.
         User user = (User) Utils
                 .getObjectFromPreferences(PersonHsxtConfig.USER_INFO);
         String tmpUrl;
         // Both endpoints take the same argument layout. Page size is
-        // ServiceOrderListActivity.count and the page index is currentPage.
+        // ServiceOrderListActivity.count and the page index is the page argument.
         if (isSales)
         {
             tmpUrl = AnalyzeUtils.getServiceRefundListURL(PersonHsxtConfig
                     .getECHttpUrl(ApiUrl.HSEC_SERVICE_FINDREFUNDLIST), "", "",
                     user.getEmployeeAccount().getEnterpriseResourceNo(),
-                    long_orderId, ServiceOrderListActivity.count, currentPage);
+                    long_orderId, ServiceOrderListActivity.count, page);
         }
         else
         {
             tmpUrl = AnalyzeUtils.getServiceCorporationListURL(PersonHsxtConfig
                     .getECHttpUrl(ApiUrl.HSEC_SERVICE_FINDORDERLIST), "", "",
                     user.getEmployeeAccount().getEnterpriseResourceNo(),
-                    long_orderId, ServiceOrderListActivity.count, currentPage);
+                    long_orderId, ServiceOrderListActivity.count, page);
         }
 
         IUserService service = new UserService();
@@ -265,6 +274,11 @@
             public void onSuccessJson(String json)
             {
                 super.onSuccessJson(json);
+                if (requestNo != latestRequest)
+                {
+                    // A newer request has taken over, along with the HUD and the pull indicator.
+                    return;
+                }
                 // Called before parsing, so the pull indicator stops whatever the response holds.
                 listView.onRefreshComplete();
                 System.out.println("------->json---->" + json);
@@ -274,46 +288,52 @@
                 {
                     JSONObject jobj = JSON.parseObject(json);
                     JSONArray obj = jobj.getJSONArray("data");
-                    // Only retCode 200 changes the list or totalPage. Any other code leaves them
-                    // as they were.
+                    // Only retCode 200 changes the list, currentPage or totalPage. Any other code
+                    // leaves them as they were, so a retry asks for the same page.
                     if (jobj.getInteger("retCode") == 200)
                     {
-                        if (obj != null && !StringUtils.isEmpty(obj.toString()))
+                        // The response is read completely before the list is touched, so an
+                        // exception while reading cannot leave half a page behind.
+                        List<GoodsBean> rows = new ArrayList<GoodsBean>();
+                        boolean hasData = obj != null
+                                && !StringUtils.isEmpty(obj.toString());
+                        if (hasData)
                         {
                             List tmpbean = FastJsonUtils.getBeanList(
                                     obj.toString(), GoodsBean.class);
-                            // Appends, so page 2 rows follow page 1 rows.
-                            bean.addAll(tmpbean);
-                            adapter.notifyDataSetChanged();
+                            rows.addAll(tmpbean);
+                        }
+                        Integer pages = jobj.getInteger("totalPage");
+
+                        if (page == 1)
+                        {
+                            bean.clear();
+                        }
+                        // Page 2 rows follow page 1 rows.
+                        bean.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                        currentPage = page;
+                        // A response without totalPage counts as the last page.
+                        totalPage = pages == null ? page : pages;
+
+                        if (hasData)
+                        {
                             listView.setVisibility(View.VISIBLE);
                         }
                         else if (bean.isEmpty())
                         {
-                            // A null or empty data array hides the list and shows the no-content
-                            // view, but only when no earlier rows are shown.
+                            // A missing data array hides the list and shows the no-content view,
+                            // but only when no earlier rows are shown.
                             noContentView.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         }
-
-                        jobj.getInteger("rows");
-
-                        jobj.getInteger("currentPageIndex");
-
-                        // Updated on every successful page. The pull-up check compares it with
-                        // currentPage.
-                        totalPage = jobj.getInteger("totalPage");
                     }
 
                 }
                 catch (Exception e)
                 {
+                    // currentPage has not moved, so a retry asks for the same page.
                     e.printStackTrace();
-                    // A parse or field error rolls the page back so a retry asks for the same
-                    // page. Example: currentPage 3 becomes 2, and page 1 stays 1.
-                    if (currentPage > 1)
-                    {
-                        currentPage--;
-                    }
                 }
             }
 
@@ -321,16 +341,28 @@
             public void onFailure(String msg)
             {
                 super.onFailure(msg);
+                if (requestNo != latestRequest)
+                {
+                    return;
+                }
                 listView.onRefreshComplete();
                 HSHud.dismiss();
-                // Same rollback as the parse-error path, keeping currentPage in step with the
-                // pages actually loaded.
-                if (currentPage > 1)
-                {
-                    currentPage--;
-                }
             }
         });
+    }
+
+    /**
+     * Reloads from page 1 after DealWithActivity, because the refund may have been handled there.
+     * The result code is not consulted.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DEAL)
+        {
+            requestData(1);
+        }
     }
 
     /**
@@ -445,9 +477,9 @@
                         intent.putExtra("userId", bean.get(position)
                                 .getUserId() + "");
                         intent.putExtra("dealType", 0);
-                        // DealWithActivity is opened for a result with request code 1, taking
-                        // refund id, order id, user id and a dealType of 0.
-                        startActivityForResult(intent, 1);
+                        // DealWithActivity takes refund id, order id, user id and a dealType of 0.
+                        // onActivityResult reloads the list when it returns.
+                        startActivityForResult(intent, REQUEST_DEAL);
                     }
                 });
                 vHolder.textName.setText(bean.get(position).getBuyer());
